Screens that open because of a request cannot get a starting login type that respects both the order flow and the password-first setting. The default answer ignores the request, and the request-based answer ignores password-first. Callers holding a request should get a default in which arriving from the order flow always means SMS-style code 2, and otherwise the usual default applies. Existing answers must not change.

The class turns config flags, and sometimes one request parameter, into a code of 1 or 2. Its header sums up the split: the request variant lets a request parameter force 2, while the default variant lets the password-first flag force 1. Each override lives in only one variant, so a caller that needs both has nothing to call. getDefaultLoginType() takes no argument, so it has no way to learn where the user came from.

Two inputs show the gap. Take a request carrying fromOrderFragment, with password-first on and the SMS flag on. getDefaultLoginType() gives 1, because password-first wins and the request is never consulted. Now take a request without that parameter and the same flags. The request variant gives 2, because password-first plays no part there. What I want is 2 for the first and 1 for the second, and neither existing method gives both. With an overload of getDefaultLoginType that accepts the request, the first input returns 2 from the parameter check, and the second falls through to getDefaultLoginType() and returns 1.

I considered teaching getLoginType(BaseRequest) about password-first, but that would change answers for anyone already using it. MobileLoginTask reads getDefaultLoginType() and the no-argument getLoginType() side by side as a default type and a last type, so those two have to keep their separate meanings as well. An overload leaves every existing signature and result alone, and the shared name says it answers the same question with more information. Delegating for the fall-through case, instead of repeating the flag expression, means the two defaults cannot drift apart.

The order of precedence is the real decision. The parameter has to be checked before password-first, otherwise the order flow would lose exactly when password-first is on. I test only for presence, so an empty value still counts, in line with how the request variant treats the parameter. The request must be non-null, and I state that in the Javadoc instead of quietly treating null as no order flow. The overload makes no PatchProxy call of its own: the fall-through reaches getDefaultLoginType(), which does consult it, but the order-flow answer of 2 is decided before that. The comments should say so, because the header claims that every static method asks first and the field's Javadoc counts three of them. The wording "the other two methods" on the existing default also stops being right with a fourth method, so I name the getLoginType variants there.

Tests should pin down that a request with the parameter yields 2 under every combination of the two flags, particularly password-first on. Without the parameter, the overload should equal getDefaultLoginType() for all four combinations, with 2 only when password-first is off and SMS is on. A parameter present with an empty value is worth one case too, provided getParam hands back an empty value as it is, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Turns PassportConfig flags, and optionally one request parameter, into a login type code of 1 or
  * 2. Each static method first asks PatchProxy whether a patched version should answer, and
- * otherwise decides from config alone. The variants differ in what can override the SMS flag: the
- * request variant lets a request parameter force 2, while the default variant lets the
- * password-first flag force 1.
+ * otherwise decides for itself; the exception is getDefaultLoginType(BaseRequest), which checks the
+ * request and then hands over to getDefaultLoginType(). The variants differ in what can override
+ * the SMS flag: the request variant lets a request parameter force 2, while the default variant
+ * lets the password-first flag force 1. The default variant that takes a request honours both, and
+ * the request parameter wins.
  */
 package com.meituan.passport.utils;
 
@@ -21,7 +23,8 @@
  */
 public class LoginTypeUtils {
     /**
-     * Shared patch redirect that all three static methods consult before running their own logic.
+     * Shared patch redirect that the static methods consult before running their own logic, except
+     * getDefaultLoginType(BaseRequest), which only reaches it through getDefaultLoginType().
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -62,7 +65,23 @@
     }
 
     /**
-     * Unlike the other two methods, this one lets the password-first setting override SMS.
+     * Default login type for a flow that was started by a request. Coming from the order flow takes
+     * precedence over the password-first setting; any other request gets the plain default.
+     *
+     * @param baseRequest must be non-null, because getParam is called on it first
+     * @return 2 if the request carries fromOrderFragment, otherwise the result of
+     *         getDefaultLoginType()
+     */
+    public static int getDefaultLoginType(BaseRequest baseRequest) {
+        // As in getLoginType(BaseRequest), only the parameter's presence matters, not its value.
+        if (baseRequest.getParam("fromOrderFragment") != null) {
+            return 2;
+        }
+        return getDefaultLoginType();
+    }
+
+    /**
+     * Unlike both getLoginType variants, this one lets the password-first setting override SMS.
      */
     public static int getDefaultLoginType() {
         Object[] objArr = new Object[0];
